The numeric preference dialog only checks the entered value once the user edits the text. If the stored value is already outside the allowed range, the dialog opens with OK enabled, and the user can confirm that invalid value without touching it. The keyboard also never allows a minus sign, so a preference whose range includes negative numbers can never take a negative value.

The OK button should reflect the range from the moment the dialog appears. A minus sign should be available whenever the range reaches below zero. Ranges that start at zero or above should behave as they do today.

Today the dialog reads `min_value` and `max_value` from its arguments in `onBindDialogView`. It fixes the input type to decimal numbers and attaches a `TextWatcher`. That watcher's `afterTextChanged` looks up the positive button of the appcompat `AlertDialog` and enables it only when the text is empty or parses to a value within `min` and `max`. The header comment already admits the gap: the text shown on opening is never checked. The watcher is added after `super.onBindDialogView` has filled in the stored text, so that initial value never reaches the range check. The button simply stays in its default, enabled state.

Take a preference stored as "350" with a range of 0 to 300. Under the present lines the dialog opens, OK is enabled, and pressing it writes "350" back. Only if the user changes a character does the button go grey. That is the main weakness.

The second weakness is in the input type. `TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER` gives no signed flag, and the comment says so: negative numbers cannot be typed. That is harmless for a range of 0 to 300. With a range of -10 to 10, though, half the valid values are unreachable from the keyboard, even though the range check itself handles negatives fine. `Float.parseFloat("-5")` gives -5, which passes `value >= min && value <= max`.

For the initial check, the obvious place would be right after the watcher is attached in `onBindDialogView`. That does not work. The bind happens while the dialog is being created, before it is shown, and an `AlertDialog` only creates its buttons when it is shown. `getButton` would return nothing useful there. The earliest point where the positive button exists is after `DialogFragment.onStart`, which calls `show()` on the dialog. So I override `onStart`, call `super.onStart()` first, and then run the same check against the text currently in the `android.R.id.edit` field. The field is found through `getDialog().findViewById`, guarded against a missing dialog or view, so the fragment does not have to keep a view reference across recreation. `onStart` also runs again when the fragment returns from the background, which is harmless because the check is idempotent.

To avoid duplicating the range logic, I move the body of `afterTextChanged` into a private helper, `updateOkButton(CharSequence)`. Both the watcher and `onStart` call it. The helper reads `min_value` and `max_value` from the arguments itself. That keeps the "range survives recreation" property the existing comment cares about, and it means `onBindDialogView` only needs `min` now. The logic inside stays as it is. Empty text enables OK. Otherwise the text is parsed, with `NumberFormatException` leaving `NaN`, and OK is enabled only when the value lies within the inclusive bounds. A dialog that is not an appcompat `AlertDialog` is still left alone. The existing comments move with the code, and the example comment stays true.

For the minus sign, I build the input type in a local and add `InputType.TYPE_NUMBER_FLAG_SIGNED` only when `min < 0`. I considered always allowing the sign. The range check would still reject a negative value for a non-negative range, but offering a key that can only ever produce a disabled OK is worse for users than not offering it. Keeping the current keyboard for ranges starting at zero or above also means existing settings look exactly as before.

A few edge cases follow. With the signed flag, a lone "-" can be typed. `Float.parseFloat("-")` throws, the value stays `NaN`, both comparisons fail, and OK is disabled until a digit follows. That matches how "." already behaves. An empty stored value still opens with OK enabled, because the helper treats empty text the same way the watcher did. For the "350" example with bounds 0 and 300, the new `onStart` check parses 350, finds `350 <= 300` false, and OK opens disabled. Typing down to "250" enables it again through the watcher. With bounds -10 and 10, "-5" can now be typed and enables OK, while "-15" disables it.

Outside the class, the factory keeps its signature and its argument names. The base dialog relies on "key", and the settings fragment creates the dialog through `newInstance(preference.getKey(), ...)`. Nothing there needs to change. The header comment and the input-type comment both describe behaviour that changes, so I rewrite them to say that the minus sign depends on the range and that the button is checked on show as well as after each edit.

A test should pin down a few things. A dialog opened on an out-of-range stored value has OK disabled right after it is shown. An in-range or empty stored value has OK enabled. Editing still toggles the button as before. The input type of the edit field includes the signed flag exactly when `min` is negative.

@@ -1,8 +1,9 @@
 /*
  * A preference edit dialog for numbers. It takes the preference key and the range in its
  * arguments, limits the keyboard to decimal input, and enables the OK button only while the text
- * is empty or parses to a value inside the range. The button state is updated only after an edit,
- * so the text shown when the dialog opens is not checked.
+ * is empty or parses to a value inside the range. A minus sign can be typed only when the range
+ * reaches below zero. The button state is checked once the dialog is shown and again after every
+ * edit, so a stored value outside the range cannot be confirmed unchanged.
  */
 package com.tortevex.common.ui.settings;
 
@@ -34,16 +35,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog buttons exist only once the dialog is shown, so the text it opens with is
+        // checked here rather than when the view is bound.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            EditText editText = dialog.findViewById(android.R.id.edit);
+            if (editText != null) {
+                updateOkButton(editText.getText());
+            }
+        }
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Read back on each bind from the arguments set in newInstance, so the range survives the
-        // fragment being recreated.
+        // Read back on each bind from the arguments set in newInstance, so the lower bound
+        // survives the fragment being recreated.
         float min = getArguments().getFloat("min_value");
-        float max = getArguments().getFloat("max_value");
         EditText editText = view.findViewById(android.R.id.edit);
-        // The decimal flag allows a point but not a minus sign, so negative numbers cannot be
-        // typed.
-        editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        // The decimal flag allows a point. The signed flag, which allows a minus sign, is added
+        // only when the range reaches below zero, since no negative value could pass otherwise.
+        int inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setInputType(inputType);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,29 +73,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Dialog dialog = getDialog();
-                // Only an appcompat AlertDialog has its button looked up; with any other dialog
-                // the OK state is left as it is.
-                if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-                    Button ok = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                    // Empty text leaves OK enabled and skips the range check.
-                    boolean isEnabled = TextUtils.isEmpty(s.toString());
-                    if (!isEnabled) {
-                        // Text that is no number stays NaN and fails the range check below.
-                        float value = Float.NaN;
-                        try {
-                            value = Float.parseFloat(s.toString());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // Example with min 0 and max 300: "250" enables OK, "350" disables it, and
-                        // "." stays NaN, which fails both comparisons.
-                        isEnabled = value >= min && value <= max;
-                    }
-                    ok.setEnabled(isEnabled);
-                }
+                updateOkButton(s);
             }
         });
 
     }
+
+    /**
+     * Enables the OK button only while the given text is empty or parses to a value inside the
+     * range from the arguments.
+     */
+    private void updateOkButton(CharSequence text) {
+        float min = getArguments().getFloat("min_value");
+        float max = getArguments().getFloat("max_value");
+        Dialog dialog = getDialog();
+        // Only an appcompat AlertDialog has its button looked up; with any other dialog
+        // the OK state is left as it is.
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            Button ok = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            // Empty text leaves OK enabled and skips the range check.
+            boolean isEnabled = TextUtils.isEmpty(text.toString());
+            if (!isEnabled) {
+                // Text that is no number stays NaN and fails the range check below.
+                float value = Float.NaN;
+                try {
+                    value = Float.parseFloat(text.toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                // Example with min 0 and max 300: "250" enables OK, "350" disables it, and
+                // "." stays NaN, which fails both comparisons.
+                isEnabled = value >= min && value <= max;
+            }
+            ok.setEnabled(isEnabled);
+        }
+    }
 }
